A sponsorship invitation is a piece of text, yet it can only leave the app through a mail or SMS application. On a device with no application for the chosen channel, such as a tablet without SMS, the user sees a failure toast and the composed invitation is lost. In that case the invitation should be offered to any application that accepts shared text, with the recipient address and subject kept for email. The toast should appear only when that fails too. Contacting support must keep behaving as it does today, since that message is meant for one address.

Both sponsorship entry points currently build an ACTION_SENDTO intent and hand it to start. The SMS one uses an smsto: URI with the text in sms_body; the email one goes through sendEmail, which uses a bare mailto: URI with the recipient, subject and body as extras. In start, an ActivityNotFoundException is logged and turned into a toast with R.string.external_link_failed, and nothing else happens. The content that was just assembled is dropped at that point.

That is reasonable for a message that must reach one mailbox, but an invitation is useful wherever the user can paste or send text. The SENDTO action with those schemes deliberately narrows the choice to mail or messaging applications, so a device with a chat client but no SMS application gets the toast even though something installed could carry the text. SponsorshipUserListFragment uses both overloads, passing the same emailBody to each, so the body is complete by the time it arrives here and can travel by another route unchanged.

I want to keep the SENDTO attempt first, because it opens the right application with the recipient filled in. Switching to ACTION_SEND outright would make every user pick from a longer list and would lose the phone number even on devices where SMS works. So start gets a third parameter, a fallback intent that may be null, and tries it only after the first launch throws. The catch block calls start again with the fallback and a null third argument, which bounds it at two attempts and leaves a single place that shows the toast.

The fallback itself is a plain text/plain ACTION_SEND intent. My first thought was to wrap it in Intent.createChooser, but the chooser is itself an activity that starts successfully even when it has nothing to list, so the exception would never come and the toast would never show. Launching the SEND intent directly keeps the exception as the signal. Asking the package manager beforehand with resolveActivity is no better: recent Android releases hide packages from such queries unless the manifest declares them, so it can report nothing where startActivity would work.

Support mail is the case that must not follow. In contactUs the subject carries the application name and version, the body is empty, and the whole point is the address in BuildConfig.CONTACT_EMAIL. Offering that to a notes or chat application would look like success while support receives nothing. I therefore pass null as the fallback there explicitly, instead of deriving the decision from the body being empty, which would be a hidden rule that breaks as soon as someone gives the support mail a template.

This is also why sendEmail becomes createEmailIntent and returns the intent instead of launching it: the two callers now need different endings. The null check on the activity lived inside sendEmail, so the email overload of shareSponsorship needs its own; contactUs builds its subject from the activity and hands straight over to start. The extras that the mail intent carries stay as they are, including the rule that EXTRA_EMAIL is set only for a non-empty address. The share intent follows the same rule for the address and applies it to the subject too, because an SMS invitation has neither.

Take an SMS invitation to 12345678 with the body "Join me" on a device with no SMS application. Today the intent for smsto:12345678 throws, the log says "No application to handle android.intent.action.SENDTO", and the toast appears. With the fallback, the same exception and log line come first, then an android.intent.action.SEND intent of type text/plain with "Join me" as EXTRA_TEXT is started, and no toast is shown if anything accepts it. If nothing does, a second log line names android.intent.action.SEND and the toast appears once.

For an email invitation to a@example.org with the subject "Invitation", the fallback also carries that address in the EXTRA_EMAIL array and the subject in EXTRA_SUBJECT, so an application that understands them can use them. The phone number is a real loss in the SMS case: ACTION_SEND has no standard extra for a message recipient, so the user picks the contact in whichever application opens. I think that is acceptable, as the alternative is no invitation at all, and I will say so in a comment.

A test should use an activity whose startActivity throws for chosen actions. It should pin that a successful SENDTO launches nothing further, that a failing one is followed by exactly one SEND with the expected type and extras for both overloads, that the toast shows only after both fail, and that contactUs never launches a SEND. A null activity should still do nothing on the email overload, since its guard has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds ACTION_SENDTO intents for sharing and for contacting support. The public methods fill in
- * recipient, subject and body, and mail goes through sendEmail. Every intent ends in start, which
- * launches it; when no application can handle it, start logs and shows a toast instead of letting
- * the exception escape. A null activity makes every entry point do nothing.
+ * recipient, subject and body, and mail goes through createEmailIntent. Every intent ends in start,
+ * which launches it. An invitation that no mail or SMS application can handle is then offered to
+ * any application that accepts shared text; a support email is not. When nothing can be launched,
+ * start logs and shows a toast instead of letting the exception escape. A null activity makes every
+ * entry point do nothing.
  */
 package com.nornetia.util;
 
@@ -30,7 +32,10 @@
      * Sponsorship invitation by email.
      */
     public static void shareSponsorship(Activity activity, String email, String subject, String body) {
-        sendEmail(activity, email, subject, body);
+        if (activity == null) {
+            return;
+        }
+        start(activity, createEmailIntent(email, subject, body), createShareIntent(email, subject, body));
     }
 
     /**
@@ -44,7 +49,9 @@
         // is just "smsto:", which leaves the recipient for the user to choose.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNumber != null ? Uri.encode(phoneNumber) : "")));
         intent.putExtra("sms_body", body);
-        start(activity, intent);
+        // ACTION_SEND has no standard extra for a phone number: in the fallback the user picks the
+        // recipient in the application that opens.
+        start(activity, intent, createShareIntent(null, null, body));
     }
 
     /**
@@ -58,13 +65,11 @@
         // parentheses.
         String subject = activity.getString(R.string.application_name) + " " + BuildConfig.VERSION_NAME
                 + " (Android " + android.os.Build.VERSION.RELEASE + ")";
-        sendEmail(activity, BuildConfig.CONTACT_EMAIL, subject, "");
+        // No fallback: this message is only useful if it reaches the support address.
+        start(activity, createEmailIntent(BuildConfig.CONTACT_EMAIL, subject, ""), null);
     }
 
-    private static void sendEmail(Activity activity, String email, String subject, String body) {
-        if (activity == null) {
-            return;
-        }
+    private static Intent createEmailIntent(String email, String subject, String body) {
         // A bare "mailto:" limits the choice to email applications. The address goes in
         // EXTRA_EMAIL, as an array, and only when one is given.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -73,15 +78,40 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(activity, intent);
+        return intent;
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Plain text share, open to any application that accepts text. Email and subject are optional.
+     */
+    private static Intent createShareIntent(String email, String subject, String body) {
+        // Not wrapped in a chooser: a chooser opens even when it has nothing to list, and start
+        // would never learn that the share failed.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Launches the intent or, when no application handles it, the fallback if there is one.
+     */
+    private static void start(Activity activity, Intent intent, Intent fallback) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.LOGE(TAG, "No application to handle " + intent.getAction(), e);
-            ToastWrapper.showToast(activity, activity.getString(R.string.external_link_failed));
+            if (fallback != null) {
+                start(activity, fallback, null);
+            } else {
+                ToastWrapper.showToast(activity, activity.getString(R.string.external_link_failed));
+            }
         }
     }
 }
